On the product detail screen, the quantity stepper gives no sign that it has reached its limit: tapping minus at 1 or plus at 99 simply seems to do nothing. Make the button that cannot go further look and act unavailable, including when the product first appears.

Both stepper listeners change `amount` first and then correct it. With `amount` at 1, a tap on `minus_product` makes it 0, the check puts it back to 1, and `tvNumProduct` is set to "1" again. At 99, `add_product` goes to 100 and back to 99 in the same way. The quantity is always valid, but the buttons look equally usable at every value, so a user at a limit cannot tell a limit from a missed tap. Since the screen normally starts at 1, the minus button is in that state from the start.

The text of `tvNumProduct` is set in three places: once when the product fields are filled, and once in each listener. The button states have to follow `amount` at exactly those moments, so I put the text and both states into one private function, `showAmount`, and call it from all three. Setting the state only inside the listeners would leave minus looking active at the first display. A toast at the limit would explain the tap only after it had failed, and it would need a new string.

`isEnabled` blocks the touch and also lets accessibility services report the button as disabled. I can't tell whether the text colour has a disabled variant, so I also lower `alpha` to 0.4 to make the state visible in any case. The existing bound checks stay, because `performClick` still runs the listener of a disabled view. The comment that explains them has to change, since an ordinary tap no longer reaches 0 or 100.

A test should pin down both edges and the way back. At 1, minus is disabled and plus is enabled. One plus tap gives 2 and enables minus. From 98, a plus tap gives 99 and disables plus, and a minus tap then gives 98 and enables plus again. If the detail loads again with 99 already chosen, plus should be disabled straight away.

@@ -345,7 +345,7 @@
         requireView().findViewById<TextView>(R.id.tvDetailProduct).text = productDetail.detailProduct
         // Shows the current amount, so a quantity the user already chose is kept if the detail
         // loads again.
-        requireView().findViewById<TextView>(R.id.tvNumProduct).text = amount.toString()
+        showAmount()
         // Only an empty discount name hides the discount view; a null name compares as null, not
         // 0, so the view stays visible.
         if (productDetail.discountName?.length==0){
@@ -353,13 +353,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.minus_product).setOnClickListener {
-            // From 1 this first gives 0, which the check below resets to 1; at 99 the plus button
-            // likewise gives 100 and resets to 99.
+            // showAmount disables this button at 1 and the plus button at 99; the checks still
+            // hold the bounds when a click is performed from code.
             amount--
             if (amount<1){
                 amount = 1
             }
-            requireView().findViewById<TextView>(R.id.tvNumProduct).text = amount.toString()
+            showAmount()
 
         }
         requireView().findViewById<TextView>(R.id.add_product).setOnClickListener {
@@ -367,9 +367,22 @@
             if (amount>99){
                 amount = 99
             }
-            requireView().findViewById<TextView>(R.id.tvNumProduct).text = amount.toString()
-        }
-
+            showAmount()
+        }
+
+    }
+
+    /**
+     * Shows the quantity, and disables and dims the stepper button that has reached its limit.
+     */
+    private fun showAmount() {
+        val minus = requireView().findViewById<TextView>(R.id.minus_product)
+        val plus = requireView().findViewById<TextView>(R.id.add_product)
+        requireView().findViewById<TextView>(R.id.tvNumProduct).text = amount.toString()
+        minus.isEnabled = amount>1
+        minus.alpha = if (minus.isEnabled) 1f else 0.4f
+        plus.isEnabled = amount<99
+        plus.alpha = if (plus.isEnabled) 1f else 0.4f
     }
 
 
